The favorites screen repeats itself. The rule that shows or hides the empty view according to whether the list has entries is written out six times, four of them in one response-handling chain where three branches have identical bodies. The code that closes the refresh or load-more indicator also exists twice, differing only in the page rollback. Any change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. Please state each rule once and simplify the response handling, with no change in what the user sees.

The same five-line decision keeps coming up in this code: if lists.size() is greater than 0, emptyView goes to View.GONE, otherwise to View.VISIBLE. I count six copies. One sits just before the catch of Exception, one follows the loop that removes dInfo and breaks, and four are in the chain that inspects diuPinData. They all agree today, so nothing is broken. The cost is in maintenance: a different rule for when the list counts as empty would need six matching changes.

The chain on diuPinData is where the repetition hurts most. After the status check it asks whether getD() is null, then whether getData() is null, then whether its size is 0, and each of those three branches does nothing but set the empty view. The last branch appends the data, notifies the adapter and then sets the empty view as well. So the real structure is simpler than it looks: a status other than 1 shows a message, and every other response updates the empty view, with an append beforehand when there is something to append.

The second duplication is the closing of the loading indicator. stopLoading calls onRefreshComplete when flag is 1 and onLeadMoreComplete when flag is 2, and in the second case also decrements page. The response handler has the same two branches without the decrement, right before it casts data to DiuPinData. The difference matters, because a request that delivered a response must not have its page number taken back there, so the handler cannot simply call stopLoading as it stands.

I therefore want two small private methods. updateEmptyView sets the visibility from lists.size(), and closeLoadingIndicator holds the two flag branches. stopLoading then calls closeLoadingIndicator and afterwards decrements page if flag is 2. The rollback stays in stopLoading, whose comment already says it belongs to the failure callbacks. An alternative would be a boolean parameter on stopLoading saying whether to roll back, but a bare true or false at the call site says less than two names do.

I also considered folding adapter.notifyDataSetChanged() into the empty-view method, since the two often appear together. I decide against it. The three branches for a missing or empty data list do not notify the adapter today, and a combined method would either add that call for them or need a second variant. Keeping the notification where the list is actually changed keeps the adapter calls exactly as they are.

For the response chain, the three negative checks become one positive condition: getD() is not null, getData() is not null, and its size is greater than 0. The order has to stay like that, because short-circuit evaluation is what keeps the later calls from running on a null. The comment above the chain, which says that a null d, a null data list or an empty data list leaves lists unchanged and only updates the empty view, remains accurate, so I leave it alone.

Take a response with status 1 whose data list is empty while lists is empty too. Under the present lines the size check matches, lists.size() is 0, and emptyView becomes VISIBLE. Under the new lines the condition is false, nothing is appended, and updateEmptyView sets VISIBLE. With three items in the data and lists empty, the present code appends them, notifies the adapter and sets GONE; the new code does the same three things in the same order.

For a failure, take flag 2 and page 4. Today stopLoading calls onLeadMoreComplete and page drops to 3. Afterwards closeLoadingIndicator makes that call, and the separate check on flag brings page to 3. With flag 1 only onRefreshComplete runs and page is untouched, and with flag 0 neither happens. The one subtlety is that flag is now read again after the list view call. That would matter only if closing the indicator started a new gesture synchronously, which it probably does not, though it is worth a glance in RefreshListView.

One existing quirk I keep on purpose. When the status is not 1, the code shows getErr_str() and does not touch emptyView, even if the clear that precedes the indicator code has just emptied lists. It is tempting to move updateEmptyView out of the else so that it runs for every response, but that would change what the user sees after a server error, and this work is meant to be a pure simplification. It can be judged separately.

A test already builds FavActivity through Robolectric.setupActivity, and since both new methods are private and no existing signature changes, that keeps working. Useful checks would be the empty view after status 1 with a null d, a null data list, an empty list and a filled one, and its unchanged visibility after another status. I would also pin page for a failed load-more against a successful one, since that rollback is the one difference between the two indicator paths.

@@ -110,11 +110,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				if (lists.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,21 +131,27 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				if (lists.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 		}
 	};
 
-	private void stopLoading() {
-		// Called only from the failure callbacks, where no data arrives to add.
+	private void updateEmptyView() {
+		emptyView.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void closeLoadingIndicator() {
 		if (flag == 1) {
 			listView.onRefreshComplete();
 		} else if (flag == 2) {
 			listView.onLeadMoreComplete();
+		}
+	}
+
+	private void stopLoading() {
+		// Called only from the failure callbacks, where no data arrives to add.
+		closeLoadingIndicator();
+		if (flag == 2) {
 			page--;
 		}
 	}
@@ -165,43 +167,21 @@
 							lists.clear();
 							adapter.notifyDataSetChanged();
 						}
-						if (flag == 1) {
-							listView.onRefreshComplete();
-						} else if (flag == 2) {
-							listView.onLeadMoreComplete();
-						}
+						closeLoadingIndicator();
 						DiuPinData diuPinData = (DiuPinData) data;
 						// A status other than 1 shows the server's error text. A null d, a null
 						// data list or an empty data list leaves lists unchanged and only updates
 						// the empty view. Anything else is appended after the earlier pages.
 						if (diuPinData.getS() != 1) {
 							showMsg(diuPinData.getErr_str());
-						} else if (diuPinData.getD() == null) {
-							if (lists.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
+						} else {
+							if (diuPinData.getD() != null
+									&& diuPinData.getD().getData() != null
+									&& diuPinData.getD().getData().size() > 0) {
+								lists.addAll(diuPinData.getD().getData());
+								adapter.notifyDataSetChanged();
 							}
-						} else if (diuPinData.getD().getData() == null) {
-							if (lists.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						} else if (diuPinData.getD().getData().size() == 0) {
-							if (lists.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							lists.addAll(diuPinData.getD().getData());
-							adapter.notifyDataSetChanged();
-							if (lists.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 						}
 					}
 
